Once HGPeerQueue has flushed its queue, nothing can tell whether the posted work has actually run. The echo flag only says that something was posted. Let code ask the queue whether any flushed batch is still waiting or running, including when several flushes overlap or a batch ends abnormally. When and in what order work runs, and the echo behaviour, should not change.

flush takes the live vector and remove table into a runner under the lock, starts a fresh queue, and passes the runner to SwingUtilities.invokeLater. The runner is a local variable, so once flush returns the queue has no link to that batch. The only trace left is fNeedEcho, which is set to true right after posting. It records that work was handed over, not that it finished, and HGUtils reads and clears it for its own purpose, so giving it a second meaning would be wrong.

The obvious idea is to keep the last runner in a field and ask it. I prefer not to: that would keep the batch's vector and table reachable long after they have served their purpose, and a single reference says nothing about an earlier batch that is still running when a later one is posted. A plain count of batches covers both cases with one int. I raise it inside the synchronized block, where the queue is handed over, so no thread that takes the lock can find the queue emptied while the batch is still uncounted. That also puts the increment before invokeLater, so the event thread can never decrement first.

Lowering the count has to happen however the batch ends. The runner probably collects ordinary exceptions itself, but an Error could still escape it, and then the answer would stay true for good. So I post a small Runnable that calls the runner and decrements in a finally block. Anything thrown still propagates to the event thread as before. It remains one invokeLater call per non-empty flush, so batches keep their place in the event queue, and fNeedEcho is still set straight after posting.

Take one queued runnable and a flush from a worker thread. Today fNeedEcho is true immediately, and nothing in the queue changes when the batch completes. With the count, it goes from 0 to 1 in flush, isFlushInProgress() returns true, and after the batch runs it is back to 0 and the answer is false. With two flushes posted before the event thread gets to either, the count is 2, then 1, then 0, and the answer turns false only after the second batch. A flush on an empty queue creates no runner, so the count stays where it was.

Two limits belong in the method's comment. Runnables added but not yet flushed are not counted, and the event thread must not block waiting for false, because it is the thread that has to run the batches. A test should hold the event thread, flush twice, and check for true until both batches are done; it should also check that an empty flush leaves the answer false, and that a runnable throwing an Error does not leave it stuck at true.

@@ -20,6 +20,9 @@
 
     // Set when a flush has posted queued work to the event thread
     private boolean fNeedEcho = false;
+
+    // Number of flushed batches that have not finished running; guarded by the singleton's lock
+    private int fBatchesInProgress = 0;
 
     private HGPeerQueue() {
         allocateQueue();
@@ -62,16 +65,42 @@
 
                 // hand the current queue to the runner and start a fresh one
                 allocateQueue();
+                // Counted under the same lock, before the event thread can see the batch.
+                fBatchesInProgress++;
             }
 
         }
 
         if (runner != null) {
-            SwingUtilities.invokeLater(runner);
+            final HGPeerRunnablesRunner batch = runner;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        batch.run();
+                    } finally {
+                        // Also reached when an Error escapes the batch.
+                        synchronized(sHGPeerQueue) {
+                            fBatchesInProgress--;
+                        }
+                    }
+                }
+            });
             // Set only when work was actually posted, so an empty flush never asks for an echo.
             fNeedEcho = true;
         }
 
+    }
+
+    /**
+     * Runnables that were added but not yet flushed are not counted. The event thread must not
+     * block until this returns false, since it is the thread that runs the batches.
+     *
+     * @return true if a flushed batch is still waiting for the event thread or running on it.
+     */
+    public boolean isFlushInProgress() {
+        synchronized(sHGPeerQueue) {
+            return fBatchesInProgress > 0;
+        }
     }
 
     //*********************************************************************
